The SQL text for the block listings and counts is a hand-kept copy of the log versions, both for the shared tables and for the per-operator ones. The pairs differ only in which table they read, so a column or join changed in one has to be repeated in the other, and a missed copy would make the two views disagree unnoticed. We want each of these queries written once for log and block alike. All eight public query methods must keep their names and parameters and return exactly the same text as today.

The block queries here restate the log queries. getBlockListQuery builds a select list, a from list of eight tables and a where clause, and the only thing that sets it apart from the log listing is that the first table is block a instead of log a. Its own comment says as much: same shape and joins as getLogListQuery. getBlockCountQuery stands in the same relation to getLogCountQuery, and the two per-operator block methods mirror the per-operator log methods.

The cost is in maintenance. Nothing is wrong with the text produced today, but the promise that log and block have the same shape is kept only by whoever edits the strings. If a join condition is altered in the log listing and not in the block listing, both still compile and both are probably still valid SQL, so the mismatch shows up only as rows that differ for no clear reason.

The table name is the one true variable, so I make it a parameter. Each of the four query shapes, namely shared listing, shared count, per-operator listing and per-operator count, gets a single private method that takes the table. The public methods become one-line calls that say which table they want. The log methods pass "log", the block methods pass "block", and the per-operator ones pass the result of localLogTableName or localBlockTableName.

The existing log bodies are the natural home for the shared text, since the block comments already point to them as the reference. For the two shared-table queries, the literal that begins with log a has to be split so that the table can go in. I append three spaces, then the table, then the rest starting with a space and the alias a. That keeps the spacing identical, which matters because the outcome should be the same string and not merely an equivalent query.

The per-operator bodies already take a table through the %s slot and String.format, so their text needs no change at all. Only the line that works out the table name moves up into the public method, where it becomes the argument. I could have used the same %s technique for the shared tables, but that would also mean altering their return lines for no gain. Appending the name touches one line in each and leaves the rest of the builder alone.

Another option is to fold all four shapes into one method with flags for count or listing and for shared or per-operator. I decide against it. The per-operator form has no operator lookup and joins log_clt_ip through local_ip_id, while the shared form uses clt_ip_id and includes log_operator. Flags for those differences would scatter conditions through the SQL and make it harder to read than two plain texts. Log against block has no such differences, which is why it is the clean line to merge on.

A listing and its count still each carry their own from and where parts after this. Pulling those out as well is possible, but it is a second axis of sharing with its own helpers, and it would break each query into fragments. I prefer that a reader can see one complete statement in one method. The comments on the count methods already state that they must match their listings, and with half as many texts that pairing is easier to check.

Take getBlockCountQuery as an example. Today the builder yields "select count(*) ", then " from ", then "   block a, log_domain b, log_clt_ip c" and the remaining lookups, followed by the where clause ending in a.detail_id = h.id. With the shared method and the argument "block", the middle piece is assembled from three spaces, block, and " a, log_domain b, log_clt_ip c" onward. The characters are the same, and "log" likewise reproduces the current log a text.

For a per-operator case, suppose localBlockTableName returns t1 for some user. Today getLocalBlockListQuery formats its own template, giving "   t1 a, log_domain b" in the from part and a.local_ip_id = c.id in the where part. Afterwards the same name goes into the one template that the log variant uses, and the result is again "   t1 a, log_domain b" with the same condition. The helper that derives the name is still called with the user exactly as before, so whatever it does with odd input still happens.

Callers should notice nothing. EmailTemplate passes an operator to getLocalBlockListQuery, and StatsContextTest appends " order by b.domain" to getLogListQuery and runs getBlockListQuery directly. All of them rely on the signature, the aliases and the fact that the text stops inside the where clause, so that more can be added at the end. None of that moves. The new methods are private, so they add nothing for other classes to depend on.

The comments need a little care. The sentence about String.format filling the single %s sits on getLocalLogListQuery, which will no longer do any formatting, so it belongs on the shared per-operator listing instead. The block comments that describe their queries by reference to the log ones stay correct, and they now describe how the code works as well as what it returns. The note about appended filters starting with "and" is still true of the log listing.

A test should pin the relation as well as the text. For the shared tables, replacing "   log a," with "   block a," in the log listing and count should give exactly the block ones. For one user, swapping the log table name for the block table name should do the same for the per-operator pair. Comparing all eight results with their present strings, character by character, would also catch a lost space around the table name, the likeliest slip here.

@@ -269,13 +269,20 @@
     // Inner-joins log to seven lookup tables by id, so a log row with any id missing from its
     // lookup table is left out. The text ends inside the where clause, so any filter a caller
     // appends must start with "and".
+    return entryListQuery("log");
+  }
+
+  /**
+   * Listing text shared by the log and block tables; only the table name differs between them.
+   */
+  private static String entryListQuery(String table) {
     StringBuilder sb = new StringBuilder();
     sb.append("select ");
     sb.append("   a.id id, a.op_id op_id, a.ctime ctime, a.block_flag block_flag, a.cnt cnt, a.type type ");
     sb.append("   , b.domain domain, c.clt_ip clt_ip, d.user user, e.policy policy, f.category category, g.operator operator ");
     sb.append("   , a.reason_id reason_id, h.detail detail ");
     sb.append(" from ");
-    sb.append("   log a, log_domain b, log_clt_ip c, log_user d, log_policy e, log_category f, log_operator g, log_detail h ");
+    sb.append("   ").append(table).append(" a, log_domain b, log_clt_ip c, log_user d, log_policy e, log_category f, log_operator g, log_detail h ");
     sb.append(" where ");
     sb.append("   a.domain_id = b.id and a.clt_ip_id = c.id and a.user_id = d.id and a.policy_id = e.id ");
     sb.append("   and a.category_id = f.id and a.op_id = g.id and a.detail_id = h.id");
@@ -287,10 +294,17 @@
    * that query returns.
    */
   public static String getLogCountQuery() {
+    return entryCountQuery("log");
+  }
+
+  /**
+   * Count counterpart of entryListQuery; its from and where parts must match that listing.
+   */
+  private static String entryCountQuery(String table) {
     StringBuilder sb = new StringBuilder();
     sb.append("select count(*) ");
     sb.append(" from ");
-    sb.append("   log a, log_domain b, log_clt_ip c, log_user d, log_policy e, log_category f, log_operator g, log_detail h ");
+    sb.append("   ").append(table).append(" a, log_domain b, log_clt_ip c, log_user d, log_policy e, log_category f, log_operator g, log_detail h ");
     sb.append(" where ");
     sb.append("   a.domain_id = b.id and a.clt_ip_id = c.id and a.user_id = d.id and a.policy_id = e.id ");
     sb.append("   and a.category_id = f.id and a.op_id = g.id and a.detail_id = h.id");
@@ -300,10 +314,16 @@
   /**
    * The per-operator variant reads the table named by localLogTableName. It drops the operator
    * join and column, and it joins log_clt_ip through local_ip_id instead of clt_ip_id.
-   * String.format puts the table name into the single %s.
    */
   public static String getLocalLogListQuery(String user) {
-    String table = localLogTableName(user);
+    return localEntryListQuery(localLogTableName(user));
+  }
+
+  /**
+   * Listing text shared by the per-operator log and block tables. String.format puts the table
+   * name into the single %s.
+   */
+  private static String localEntryListQuery(String table) {
     StringBuilder sb = new StringBuilder();
     sb.append("select ");
     sb.append("   a.id id, a.ctime ctime, a.block_flag block_flag, a.cnt cnt, a.type type ");
@@ -321,7 +341,13 @@
    * Uses the same table, joins and conditions as getLocalLogListQuery, so the two stay consistent.
    */
   public static String getLocalLogCountQuery(String user) {
-    String table = localLogTableName(user);
+    return localEntryCountQuery(localLogTableName(user));
+  }
+
+  /**
+   * Count counterpart of localEntryListQuery; its from and where parts must match that listing.
+   */
+  private static String localEntryCountQuery(String table) {
     StringBuilder sb = new StringBuilder();
     sb.append("select count(*) ");
     sb.append(" from ");
@@ -336,64 +362,28 @@
    * Same shape and joins as getLogListQuery, read from the block table instead of log.
    */
   public static String getBlockListQuery() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("select ");
-    sb.append("   a.id id, a.op_id op_id, a.ctime ctime, a.block_flag block_flag, a.cnt cnt, a.type type ");
-    sb.append("   , b.domain domain, c.clt_ip clt_ip, d.user user, e.policy policy, f.category category, g.operator operator ");
-    sb.append("   , a.reason_id reason_id, h.detail detail ");
-    sb.append(" from ");
-    sb.append("   block a, log_domain b, log_clt_ip c, log_user d, log_policy e, log_category f, log_operator g, log_detail h ");
-    sb.append(" where ");
-    sb.append("   a.domain_id = b.id and a.clt_ip_id = c.id and a.user_id = d.id and a.policy_id = e.id ");
-    sb.append("   and a.category_id = f.id and a.op_id = g.id and a.detail_id = h.id");
-    return sb.toString();
+    return entryListQuery("block");
   }
 
   /**
    * Count counterpart of getBlockListQuery with identical joins.
    */
   public static String getBlockCountQuery() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("select count(*) ");
-    sb.append(" from ");
-    sb.append("   block a, log_domain b, log_clt_ip c, log_user d, log_policy e, log_category f, log_operator g, log_detail h ");
-    sb.append(" where ");
-    sb.append("   a.domain_id = b.id and a.clt_ip_id = c.id and a.user_id = d.id and a.policy_id = e.id ");
-    sb.append("   and a.category_id = f.id and a.op_id = g.id and a.detail_id = h.id");
-    return sb.toString();
+    return entryCountQuery("block");
   }
 
   /**
    * Same as getLocalLogListQuery but on the per-operator block table from localBlockTableName.
    */
   public static String getLocalBlockListQuery(String user) {
-    String table = localBlockTableName(user);
-    StringBuilder sb = new StringBuilder();
-    sb.append("select ");
-    sb.append("   a.id id, a.ctime ctime, a.block_flag block_flag, a.cnt cnt, a.type type ");
-    sb.append("   , b.domain domain, c.clt_ip clt_ip, d.user user, e.policy policy, f.category category ");
-    sb.append("   , a.reason_id reason_id, h.detail detail ");
-    sb.append(" from ");
-    sb.append("   %s a, log_domain b, log_clt_ip c, log_user d, log_policy e, log_category f, log_detail h ");
-    sb.append(" where ");
-    sb.append("   a.domain_id = b.id and a.local_ip_id = c.id and a.user_id = d.id and a.policy_id = e.id ");
-    sb.append("   and a.category_id = f.id and a.detail_id = h.id");
-    return String.format(sb.toString(), table);
+    return localEntryListQuery(localBlockTableName(user));
   }
 
   /**
    * Count counterpart of getLocalBlockListQuery with identical joins.
    */
   public static String getLocalBlockCountQuery(String user) {
-    String table = localBlockTableName(user);
-    StringBuilder sb = new StringBuilder();
-    sb.append("select count(*) ");
-    sb.append(" from ");
-    sb.append("   %s a, log_domain b, log_clt_ip c, log_user d, log_policy e, log_category f, log_detail h ");
-    sb.append(" where ");
-    sb.append("   a.domain_id = b.id and a.local_ip_id = c.id and a.user_id = d.id and a.policy_id = e.id ");
-    sb.append("   and a.category_id = f.id and a.detail_id = h.id");
-    return String.format(sb.toString(), table);
+    return localEntryCountQuery(localBlockTableName(user));
   }
 
   /**
